The dictionary search box filters only on the mun text and only with an exact, case-sensitive match. Typing "cat" hides a bookmark stored as "Cat", and a word cannot be found by anything in its han text. Within a matching row, only the first occurrence is highlighted. Searching should ignore case, a row should stay visible when either mun or han contains the typed text, and every occurrence in both parts should get the existing orange, bold, enlarged highlight. Rows should keep their current order and positions, and an empty search box should still show every row.

Right now a row is decided by a single test in onBindViewHolder: items.get(position).mun.contains(sear). When that fails, the gram layout gets 0 by 0 layout params and binding stops. When it passes, mun and han are joined with a newline into engWord. The code then takes one indexOf of sear in that joined string and puts three spans, a ForegroundColorSpan, a StyleSpan(1) and a RelativeSizeSpan(1.3f), on that one range.

That test has three limits. String.contains is case-sensitive, so the query "cat" misses "Cat". The han half of a record is never tested, so a word cannot be looked up by it even though han is shown in the same TextView. And indexOf returns only the first hit, so in a mun like "flatmate" with query "at" only the first "at" is marked. The existing comment even points out that indexOf only finds the match inside mun first, which makes it plain that han is never considered.

I want one rule that drives both filtering and highlighting. A record matches when sear occurs, ignoring case, in mun or in han. The two are tested separately, so a query can never match across the joining newline. The highlight then marks every non-overlapping occurrence in mun and every one in han. The han part sits at an offset of mun.length() + 1 inside the SpannableString.

For comparing without case, I could lowercase both sides with toLowerCase and then call indexOf. I don't want that. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the right character of engWord. The spans would land in the wrong place or even run past the end. String.regionMatches with ignoreCase true compares char by char at real offsets in the original text, so every index it yields is valid for engWord. I'll add a small private indexOfIgnoreCase that walks start positions from a given index up to text.length() - sear.length(). It returns the first position where regionMatches succeeds, or -1. With an empty sear it returns the start index, just as String.indexOf does, so the rule "every string contains the empty string" from the sear comment still holds.

The highlight loop lives in a private highlight method. It takes the SpannableString, the part's text, that part's offset and sear. It finds an occurrence, sets the same three spans with the same color string, style value, scale and 0x21 flag as today, and continues searching at the end of that occurrence. Continuing from the end rather than from from + 1 keeps the spans from overlapping: "aaa" with query "aa" gets one span from 0 to 2. If sear is empty, the loop would find an empty match at the same place forever, so highlight returns at once and adds no spans. Today an empty sear produces zero-length spans at 0, which render as nothing, so the visible result for an empty box is the same: every row shown, nothing marked.

One example: sear "at", mun "Cat", han "bat". Today mun.contains("at") passes, engWord is "Cat\nbat", indexOf gives 1, and only 1 to 3 is marked. With the new rule the row still shows, and spans cover 1 to 3 in mun and, offset by 4, 5 to 7 in han. A second example: sear "cat", mun "Cat", han "gato". Today contains fails and the row collapses. With the new rule regionMatches ignoring case finds "Cat" at 0, the row shows, and 0 to 3 is highlighted. han has no match, so it gets no span.

han needs some care. The joined text is built by string concatenation, which turns a null han into the text "null" rather than failing. To keep that, I read han through String.valueOf both when matching and when highlighting, so the text searched is exactly the text displayed. mun is already dereferenced by contains today, so I read it directly as before and change nothing about a null mun.

I also considered turning the filter into a real filtered list, so that getItemCount would shrink and no collapsed rows would remain. The code itself almost invites it, since getItemCount admits that filtered-out records still count. But each row's click handler is a DictItemClickListener built from the holder and this adapter. It probably maps the holder's position back into items, so changing which record sits at which position could make a tap open the wrong word. That is a bigger and separate change. Here the positions, the collapse to 0 by 0, setIsRecyclable(false), and the TextWatcher storing the raw box text and calling notifyDataSetChanged all stay as they are. Only the matching rule and the highlight change.

What callers see: DictVocaActivity still builds the adapter with the same five arguments. The public fields context, items and sear keep their names and meaning. sear still holds exactly what was typed, and only the way it is compared changes. The new helpers are private static methods, so nothing outside the class depends on them. The class header comment, the sear comment, the getItemCount comment and the comment above the span code all describe the old mun-only, first-match, case-sensitive behaviour, so each gets updated to the new rule.

Some edge cases to keep in mind. A query longer than the part makes last negative, so the loop body never runs and -1 comes back. When the query equals the whole mun, there is one span from 0 to mun.length(). A query containing a newline can no longer match across the mun/han boundary, and it could not today either, even though indexOf ran over the joined string. Since mun.contains had to pass first, such a match was in practice confined to mun anyway. The search box is probably single-line, so this barely comes up.

A test should pin down several cases. "cat" matches "Cat". A record is kept when only han contains the query and collapsed when neither does. The spans for "at" against "Cat" and "bat" sit at 1 to 3 and 5 to 7. "aaa" with "aa" gives a single span. An empty query keeps every row and adds no span. It's also worth checking that a han of null behaves like the displayed "null" text and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary bookmark records in a RecyclerView, filtered by the text typed into a search
- * box. Each text change stores the box's text in sear and rebinds all rows. A row whose mun lacks
- * sear has its gram layout collapsed to 0 by 0. A matching row shows mun and han with the first
- * match colored, bold and enlarged 1.3 times.
+ * box. Each text change stores the box's text in sear and rebinds all rows. A row whose mun and
+ * han both lack sear, compared without regard to case, has its gram layout collapsed to 0 by 0. A
+ * matching row shows mun and han with every match in either part colored, bold and enlarged 1.3
+ * times.
  */
 package app.notelist;
 
@@ -36,8 +37,8 @@
     public Context context;
     public ArrayList<BookmarkRecord> items;
     /**
-     * Current search text. Every string contains the empty string, so all rows match until
-     * something is typed.
+     * Current search text, exactly as typed; it is compared without regard to case. Every string
+     * contains the empty string, so all rows match until something is typed.
      */
     public String sear = "";
 
@@ -78,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Filtered-out records still count here, because binding collapses them instead of
-        // removing them from items.
+        // Records matching neither in mun nor in han still count here, because binding collapses
+        // them instead of removing them from items, so positions never shift while searching.
         return items.size();
     }
 
@@ -94,22 +95,63 @@
         // Holders are marked not recyclable, so a holder collapsed for one position is not reused
         // for another.
         holder.setIsRecyclable(false);
-        if (!items.get(position).mun.contains(sear)) {
+        BookmarkRecord record = items.get(position);
+        if (!matches(record, sear)) {
             ((DictViewHolder) holder).gramLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             return;
         }
-        // The span text is mun, a newline, then han. Because mun contains sear, indexOf finds the
-        // match inside mun first. For sear "at" and mun "cat", from is 1 and to is 3.
-        String engWord = items.get(position).mun + "\n" + items.get(position).han;
+        // The span text is mun, a newline, then han. Every case-insensitive occurrence of sear is
+        // highlighted in mun and in han alike; the han part starts right after the newline. For
+        // sear "at", mun "Cat" and han "bat", the spans cover 1 to 3 and 5 to 7.
+        String mun = record.mun;
+        String han = String.valueOf(record.han);
+        String engWord = mun + "\n" + han;
         SpannableString ss = new SpannableString(engWord);
-        int from = engWord.indexOf(sear);
-        int to = sear.length() + from;
-        // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is Typeface.BOLD; all three
-        // spans cover the same from-to range.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6702")), from, to, 0x21);
-        ss.setSpan(new StyleSpan(1), from, to, 0x21);
-        ss.setSpan(new RelativeSizeSpan(1.3f), from, to, 0x21);
+        highlight(ss, mun, 0, sear);
+        highlight(ss, han, mun.length() + 1, sear);
         ((DictViewHolder) holder).engText.setText(ss);
         ((DictViewHolder) holder).gramFlow.removeAllViews();
     }
+
+    /**
+     * Returns whether sear occurs in the record's mun or han, ignoring case. The two are checked
+     * separately, so a match never runs across the newline that joins them in the row.
+     */
+    private static boolean matches(BookmarkRecord record, String sear) {
+        return indexOfIgnoreCase(record.mun, sear, 0) >= 0
+                || indexOfIgnoreCase(String.valueOf(record.han), sear, 0) >= 0;
+    }
+
+    /**
+     * Finds sear in text at or after start, comparing char by char without case, or returns -1.
+     * An empty sear is found at start, as String.indexOf would find it.
+     */
+    private static int indexOfIgnoreCase(String text, String sear, int start) {
+        int last = text.length() - sear.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, sear, 0, sear.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors, bolds and enlarges every non-overlapping occurrence of sear in text, where text
+     * sits in ss at offset. 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is
+     * Typeface.BOLD; all three spans cover the same range. An empty sear adds no spans.
+     */
+    private static void highlight(SpannableString ss, String text, int offset, String sear) {
+        if (sear.isEmpty()) {
+            return;
+        }
+        int from = indexOfIgnoreCase(text, sear, 0);
+        while (from >= 0) {
+            int to = from + sear.length();
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6702")), offset + from, offset + to, 0x21);
+            ss.setSpan(new StyleSpan(1), offset + from, offset + to, 0x21);
+            ss.setSpan(new RelativeSizeSpan(1.3f), offset + from, offset + to, 0x21);
+            from = indexOfIgnoreCase(text, sear, to);
+        }
+    }
 }
